Readers lose their place in a post list too easily. When a tab's view is rebuilt, the posts already loaded are thrown away and page 1 is fetched again. After a failed load-more, the next attempt moves on to a later page; after a failed refresh, paging starts over from page 2 although the longer list is still on screen.

Recently loaded posts should come back with a rebuilt view, unless the signed-in user has changed. Load-more should always continue from the last page that really arrived, and a post already listed should not be added again by a later page.

The fragment outlives its view. CirclePostsListActivity holds three of these fragments in an array, one per tab, so the pager behind them probably destroys and rebuilds a tab's view while the fragment object stays alive. The fields therefore survive, but the present setup code does not use that: every time the views are initialised, setupList sets page to 1 and assigns a new empty ArrayList to posts, and loadPosts runs right after it. Someone several pages deep who visits another tab can come back to a list that starts over.

The second half of the problem is that page means two things at once. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the answer is known, and onRefresh sets it to 1 before page 1 has arrived. When the request succeeds the two meanings agree again. When it fails they drift apart, and nothing in these methods brings them back together.

Take a list with pages 1 to 3 loaded. A load-more raises page to 4 and the request fails. Under the present lines the next load-more raises it to 5, so the request names page 5 while the cursor still comes from the last post of page 3. With the new lines loadedPage is still 3, so the raised value of 5 is settled back to 4 before the request goes out, and the page that failed is the one asked for again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets page to 1, and the old posts stay because it does not clear them. If page 1 never arrives, the next load-more asks for page 2 with a cursor taken from the end of page 3. With the new lines it asks for page 4, which matches what the reader actually has.

I want the correction in loadPosts and not in onLoadMore, because onLoadMore is not the only way in. PostAutoLoadListener and PostRetryCallback both call loadPosts, and auto-load raises the shared page field itself. If onLoadMore alone worked out the right number, the auto-load path would keep the fault. So the callers go on saying only whether they want page 1 or a later page, and loadPosts turns any value above 1 into loadedPage plus one. The field stays package-visible and keeps its name, so the helper classes need no change.

The other obvious place is the failure branch, where page could be lowered by one. I prefer not to do that. PostListCallback3 reports failures through showEmpty, whose job is the empty state, and two overlapping failures would lower the number twice. It would also do nothing for a failed refresh, where the number has to go up. Recording what arrived is simpler than undoing what was attempted.

loadedPage moves forward only in appendPosts. Page 1 sets it to 1, and a later page moves it only when that page brings something. An empty page past the end is therefore not counted, and the next load-more asks for the same page again, so the number no longer climbs with each attempt at the bottom of the list. reload sets it to 0 along with clearing the posts, so even a raised page then settles on 1.

Asking for the same page again makes repeated posts more likely, and so does a second load-more that starts before the first is answered, since both now settle on the same number. For that reason later pages skip any post whose tid is already listed. For example, if the list ends with tids 7, 8 and 9 and the next page brings 9, 10 and 11, the present addAll shows 9 twice, while the new code adds only 10 and 11. A post without a tid cannot be compared, so it is added as before. Page 1 still replaces the list exactly as delivered.

For the rebuilt view, setupList keeps the posts object, page and loadedPage when the posts may be kept, and only creates a new adapter over the same list. The adapter has to be new because it is built with the current activity. I do not store a scroll offset: the platform saves and restores the state of views that have an id, and does so after onViewCreated, by which time the list has its items again. XListView is probably an ordinary list in that respect, but returning to the same row still has to be checked on a device.

Keeping posts forever would be a new fault, because today a rebuild at least brings fresh content. So there is a limit of ten minutes, counted from when page 1 last arrived and measured with elapsedRealtime, which a change of the wall clock does not affect. Within the limit the posts come back; beyond it the tab starts over from page 1 as it does now. Later pages do not renew the time, since the top of the list is no fresher for them.

The signed-in user matters too, because the posts are requested for a uid. If someone signs in or out while the tab has no view, the present code refetches for the new uid, and keeping the old posts would lose that. I note the uid when a request is sent and attach it to the posts only when page 1 arrives. A refresh that fails after a change of user therefore does not make the old posts look as if they belong to the new one. String.valueOf lets the comparison work whatever type getUid returns.

A request may also be unanswered when the view is rebuilt. It may still answer, or it may have been cancelled along with the old view, and then isLoading would stay true and post clicks would go on waiting. So when posts are kept and isLoading is still set, the same page is asked for again. If both answers arrive, a later page adds nothing the second time because of the tid check, and page 1 simply replaces the list twice.

Some limits remain. appendPosts still learns from the page field which page an answer belongs to, so a refresh overlapping with a load-more can be filed under the wrong one, as it can today; solving that means passing the page through the callback, which lies outside this class. The kept posts also live only in memory, so after the process is killed the tab loads page 1. A rebuilt list has load-more enabled again even if the end had been reached, which costs at most one more request.

A test should pin down the page number sent after a failed load-more and after a failed refresh, with three pages loaded: 4 in both cases. It should also check that an overlapping later page adds only the new tids, that an empty later page leaves the number where it was, and that reload leads back to page 1. For the rebuild, it should recreate the view within ten minutes and expect the same posts and no request, then repeat it past the limit, with another uid and with a request still open, expecting page 1 in the first two cases and the pending page in the last.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of posts for one fid and site, with the sort chosen by tab type. newInstance
  * stores the tab, fid and site as arguments, and onCreate turns the tab into orderby and digest
- * values. onViewCreated finds the views, sets up the list and loads page 1. Pull-to-refresh sets
- * the page to 1, while load-more and auto-load raise it. loadPosts then sends the request with
- * PostListCallback3 as its callback. page, posts, loadingView and loadPosts are shared with the
- * helper classes in this package.
+ * values. onViewCreated finds the views and sets up the list. It loads page 1, unless the posts
+ * loaded for an earlier view of this fragment can still be shown. Pull-to-refresh sets the page
+ * to 1, while load-more and auto-load raise it. loadPosts settles a raised page on the one after
+ * the last page that arrived, then sends the request with PostListCallback3 as its callback.
+ * page, posts, loadingView and loadPosts are shared with the helper classes in this package.
  */
 package cn.albevex.cityquan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostListFragment2 extends BaseFragment implements XListView.XListViewListener {
+    /**
+     * How long loaded posts may be shown again in a rebuilt view, counted from the arrival of
+     * page 1. Older posts are dropped and page 1 is loaded afresh.
+     */
+    private static final long KEEP_POSTS_MS = 10 * 60 * 1000L;
+
     public static PostListFragment2 newInstance(int tabType, String fid, String site) {
         Bundle args = new Bundle();
         args.putInt("tabType", tabType);
@@ -58,14 +68,33 @@
 
     /**
      * Created in setupList and handed to the adapter. It is cleared and refilled in place, so the
-     * adapter keeps seeing the same list object.
+     * adapter keeps seeing the same list object. A rebuilt view gets the same list again when
+     * canKeepPosts allows it.
      */
     ArrayList<CirclePostBean> posts;
     private CirclePostAdapter adapter;
     /**
-     * Counts from 1. Page 1 replaces the loaded posts, and later pages add to them.
+     * The page asked for, counting from 1. Page 1 replaces the loaded posts, and later pages add
+     * to them. A failed request leaves it out of step with the list, so loadPosts settles it
+     * against loadedPage each time.
      */
     int page = 1;
+    /**
+     * The last page whose posts are in the list, or 0 while page 1 has not arrived.
+     */
+    private int loadedPage;
+    /**
+     * When page 1 last arrived, on the elapsedRealtime clock.
+     */
+    private long loadedAt;
+    /**
+     * The uid of the latest request. It becomes loadedUid when page 1 arrives.
+     */
+    private String requestedUid;
+    /**
+     * The uid that the posts in the list were loaded for.
+     */
+    private String loadedUid;
     /** True while a page request runs; post clicks wait for it. */
     boolean isLoading;
 
@@ -106,6 +135,7 @@
     public void reload() {
         page = 1;
         posts.clear();
+        loadedPage = 0;
         noDataView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadPosts();
@@ -156,16 +186,59 @@
         ViewUtil.setTopMargin(loadingView, -1 * swipeHeight / 2);
         ViewUtil.setTopMargin(noDataView, -1 * swipeHeight / 2);
 
-        // setupList creates posts and resets the page, both of which loadPosts reads, so it must
-        // come first.
-        setupList();
-        loadPosts();
-    }
-
-
-    private void setupList() {
-        page = 1;
-        posts = new ArrayList<CirclePostBean>();
+        // setupList prepares posts and the page, both of which loadPosts reads, so it must come
+        // first.
+        boolean keepPosts = canKeepPosts();
+        setupList(keepPosts);
+        if (keepPosts) {
+            showKeptPosts();
+        } else {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Tells whether the posts loaded for an earlier view can be shown again. They must be recent
+     * and must have been loaded for the user who is signed in now.
+     */
+    private boolean canKeepPosts() {
+        if (posts == null || posts.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > KEEP_POSTS_MS) {
+            return false;
+        }
+        return currentUid().equals(loadedUid);
+    }
+
+    /**
+     * Shows the kept posts at once, without the loading view.
+     */
+    private void showKeptPosts() {
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+
+        // A request from the earlier view may never be answered, so its page is asked for again.
+        // If both answers arrive, appendPosts lists no post twice.
+        if (isLoading) {
+            loadPosts();
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserSession.getInstance(getActivity()).getUid());
+    }
+
+    /**
+     * With keepPosts, the list object and the paging state stay as they are, and only the adapter
+     * is created again for the current activity.
+     */
+    private void setupList(boolean keepPosts) {
+        if (!keepPosts) {
+            page = 1;
+            loadedPage = 0;
+            posts = new ArrayList<CirclePostBean>();
+        }
         adapter = new CirclePostAdapter(getActivity(), posts);
 
         emptyViewHelper.setRetryListener(new PostRetryCallback(this));
@@ -177,7 +250,16 @@
         listView.setOnItemClickListener(new PostItemClickListener3(this));
     }
 
+    /**
+     * Requests page 1 if page is 1, and otherwise the page after the last one that arrived.
+     */
     final void loadPosts() {
+        // Callers raise the page before they know whether the request succeeds, and a refresh
+        // sets it to 1 while later pages are still listed. Example: with pages 1 to 3 loaded, any
+        // page above 1 becomes 4, however many requests have failed since.
+        page = page > 1 ? loadedPage + 1 : 1;
+        requestedUid = currentUid();
+
         String tid = "0";
         String lastPost = "0";
         // Later pages send a cursor taken from the last loaded post: tab 3 sends its tid, other
@@ -217,15 +299,44 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. showEmpty(0) shows the empty text
-     * only if the list is still empty afterwards.
+     * Adds the posts whose tid is not in the list yet. A post without a tid cannot be compared
+     * and is always added.
+     */
+    private void addUnlistedPosts(List<CirclePostBean> postList) {
+        Set<String> listedTids = new HashSet<>();
+        for (CirclePostBean post : posts) {
+            if (null != post) {
+                listedTids.add(post.getTid());
+            }
+        }
+
+        for (CirclePostBean post : postList) {
+            if (null == post || null == post.getTid() || listedTids.add(post.getTid())) {
+                posts.add(post);
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append the posts that are not listed yet. Also
+     * records which page has arrived. showEmpty(0) shows the empty text only if the list is still
+     * empty afterwards.
      */
     void appendPosts(List<CirclePostBean> postList) {
         if (page == 1) {
             posts.clear();
-        }
-
-        posts.addAll(postList);
+            posts.addAll(postList);
+            loadedPage = 1;
+            loadedAt = SystemClock.elapsedRealtime();
+            loadedUid = requestedUid;
+        } else {
+            addUnlistedPosts(postList);
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (!postList.isEmpty()) {
+                loadedPage = page;
+            }
+        }
+
         showEmpty(0);
         adapter.notifyDataSetChanged();
     }
@@ -245,13 +356,15 @@
     @Override
     public void onRefresh(XListView listView) {
         // The list is not cleared here. appendPosts clears it when page 1 arrives, so the old
-        // posts stay visible in the meantime.
+        // posts stay visible in the meantime. If page 1 never arrives, they stay, and load-more
+        // goes on after the last of them.
         page = 1;
         loadPosts();
     }
 
     @Override
     public void onLoadMore(XListView listView) {
+        // This only says that a later page is wanted. loadPosts settles which one.
         page++;
         loadPosts();
     }
